The alarm DAO test stores a single alarm and then deletes it. With only one row in the table, it cannot tell a correct swipe (removing just that card) from one that wipes every stored alarm. It also cannot catch the fields of two alarms being mixed up, and it checks the count only before deletion. The test should store two separate pushes, confirm both come back intact without assuming a display order, and confirm that swiping one card leaves the other listed and counted. Only deleting the last card should leave nothing.

The test builds one `AlarmEvent`, sends it through a parcelled intent the way the broadcast does, and inserts it on a new thread. It then reads `dao.getEvents().blockingFirst()`, asserts one row, checks the five fields, reads `getCount`, deletes that row and asserts an empty list. Everything passes as long as the table goes from one row to zero. That is the weakness. Deleting the swiped card and deleting everything look the same when there is only one card. So a delete that matched on too little would pass, and so would one that cleared the table. The test is meant to guard the dialog's swipe-to-remove path, and for that path it can report a bug as fine.

A concrete case shows this. Suppose deletion ended up removing every row. Under the present lines, one row is inserted, `delete(stored)` runs, and `dao.getEvents().blockingFirst().size()` is 0. The assertion expects 0, so the test passes. Under the new lines there are two rows, one with text "Alarm: door opened" and one with "Alarm: engine started". After `delete(stored)` the test expects a remaining list of size 1 whose only entry has text "Alarm: engine started", and a count of 1. A wipe gives size 0 and fails right there. A correct delete passes.

I fix this by giving the test a second push, so the DAO is exercised the way the dialog sees it in practice: several cards, one removed at a time. The second event goes through its own intent and `throughParcel`, just like the first, so both rows are built the way the receiver builds them. Each is inserted with its own `Completable.fromAction(...).subscribeOn(Schedulers.newThread()).blockingAwait()`, which mirrors one insert per received broadcast. I give it a different text, brand, model, plate and a time a minute later: `1000L * 1500000060L`, which is 1500000060000L. That way any mixing of columns between rows shows up. The brand and model are plain placeholder words. The primary key is probably autogenerated, since the constructor takes no id. Even if it were derived from the data, the two events differ in every field, so they should not collide.

Once there are two rows, `events.get(0)` would quietly bind the test to whatever order the query returns. The dialog's sort is not something this test sets out to pin, and I don't want to guess it. So I look the rows up by text with a small private helper that walks the list and returns the match or null. Each lookup is followed by `assertNotNull`, which needs a new static import next to `assertEquals`. The helper uses a plain loop rather than streams, to keep to what the file already does. The comment over the read now says that order is not pinned here, so it does not suggest otherwise.

The first row's checks stay exactly as they are: the same text, brand, model, plate and 1500000000000L time on `stored`. The only change in that block is where `stored` comes from. The row-count check moves from 1 to 2 because two rows now go in. That reflects the changed setup, not a looser check. The second row gets the same five-field treatment, so the parcel round trip and the stored columns are covered for both events.

The clearing section changes the most. The count read before deletion now expects 2. After `delete(stored)` I take a fresh first emission and assert one remaining row with the second event's text. I also read `getCount` again on a new thread and expect 1, so the list query and the count query have to agree after a removal. Then I delete `storedSecond` and keep the original final assertion of an empty list. I add a count of 0 beside it, so the test still ends where it always did.

The lambdas passed to `Completable.fromAction` capture `stored` and `storedSecond`. Both are assigned once and are effectively final, so this compiles like the existing capture of `event`. Deleting uses the objects read back from the DAO, not the ones built before insertion, as the current code already does. That matters because only the read-back rows probably carry the generated key.

The class Javadoc speaks of a single alarm push. Once the test stores two and removes them one card at a time, that description would be false, so I reword it to match. The comment over the inserts and the one over clearing get the same small adjustment: the receiver inserts each push, and a swipe deletes only its own row.

No production code changes. The database, the DAO, the intent action and the `finally` that closes the database all stay as they are. The test keeps every check it had and now also pins the removal of exactly one row, the survival of the other, and the matching counts at 2, 1 and 0.

@@ -1,6 +1,7 @@
 package com.obrilix.obrilix.rest.models.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * An alarm push stored through the app's own DAO the way AlarmNotificationReceiver stores it, and
- * read back the way AlarmDialogFragment lists and removes it.
+ * Alarm pushes stored through the app's own DAO the way AlarmNotificationReceiver stores them, and
+ * read back the way AlarmDialogFragment lists them and removes them one card at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmEventDaoTest {
@@ -44,32 +45,69 @@
             alarmIntent.putExtra(Constants.EXTRA_ALARM_EVENT,
                     new AlarmEvent("Alarm: door opened", "Lada", "Vesta", "A123BC77", 1000L * 1500000000L));
             AlarmEvent event = throughParcel(alarmIntent).getParcelableExtra(Constants.EXTRA_ALARM_EVENT);
+            // A second push a minute later, for another car, comes in its own broadcast.
+            Intent secondIntent = new Intent("com.obrilix.obrilix.beta.ALARM");
+            secondIntent.putExtra(Constants.EXTRA_ALARM_EVENT,
+                    new AlarmEvent("Alarm: engine started", "TestBrand", "TestModel", "B456KM99", 1000L * 1500000060L));
+            AlarmEvent secondEvent = throughParcel(secondIntent).getParcelableExtra(Constants.EXTRA_ALARM_EVENT);
 
-            // The receiver inserts on a new thread: Room refuses the main thread.
+            // The receiver inserts each push on a new thread: Room refuses the main thread.
             Completable.fromAction(() -> dao.insert(event))
                     .subscribeOn(Schedulers.newThread())
                     .blockingAwait();
+            Completable.fromAction(() -> dao.insert(secondEvent))
+                    .subscribeOn(Schedulers.newThread())
+                    .blockingAwait();
 
-            // The dialog takes the first emission of the stored events.
+            // The dialog takes the first emission of the stored events; their order is not pinned here.
             List<AlarmEvent> events = dao.getEvents().blockingFirst();
-            assertEquals(1, events.size());
-            AlarmEvent stored = events.get(0);
+            assertEquals(2, events.size());
+            AlarmEvent stored = findByText(events, "Alarm: door opened");
+            assertNotNull(stored);
             assertEquals("Alarm: door opened", stored.getText());
             assertEquals("Lada", stored.getBrand());
             assertEquals("Vesta", stored.getModel());
             assertEquals("A123BC77", stored.getGosnomer());
             assertEquals(1500000000000L, stored.getTime());
+            AlarmEvent storedSecond = findByText(events, "Alarm: engine started");
+            assertNotNull(storedSecond);
+            assertEquals("TestBrand", storedSecond.getBrand());
+            assertEquals("TestModel", storedSecond.getModel());
+            assertEquals("B456KM99", storedSecond.getGosnomer());
+            assertEquals(1500000060000L, storedSecond.getTime());
 
-            // Clearing reads the count first, then swiping the card deletes the stored row.
-            assertEquals(1, (int) Single.fromCallable(dao::getCount)
+            // Clearing reads the count first, then swiping a card deletes only that stored row.
+            assertEquals(2, (int) Single.fromCallable(dao::getCount)
                     .subscribeOn(Schedulers.newThread()).blockingGet());
             Completable.fromAction(() -> dao.delete(stored))
                     .subscribeOn(Schedulers.newThread())
                     .blockingAwait();
+            List<AlarmEvent> remaining = dao.getEvents().blockingFirst();
+            assertEquals(1, remaining.size());
+            assertEquals("Alarm: engine started", remaining.get(0).getText());
+            assertEquals(1, (int) Single.fromCallable(dao::getCount)
+                    .subscribeOn(Schedulers.newThread()).blockingGet());
+
+            // Swiping the last card leaves nothing to list or count.
+            Completable.fromAction(() -> dao.delete(storedSecond))
+                    .subscribeOn(Schedulers.newThread())
+                    .blockingAwait();
             assertEquals(0, dao.getEvents().blockingFirst().size());
+            assertEquals(0, (int) Single.fromCallable(dao::getCount)
+                    .subscribeOn(Schedulers.newThread()).blockingGet());
         } finally {
             database.close();
         }
+    }
+
+    /** Picks the stored event with the given text, or null when the list holds none. */
+    private static AlarmEvent findByText(List<AlarmEvent> events, String text) {
+        for (AlarmEvent event : events) {
+            if (text.equals(event.getText())) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /** The broadcast hands the intent over as a parcel, so the event is rebuilt from it. */
